The raise-score dashboard test would still pass if the wrong-questions entry opened the wrong screen, because only its is_collection extra is checked. It should also fail when that entry opens anything but the collect report screen, as it already does for the collection entry.

The click on tvMyWrongQst is followed by a single assertion, that is_collection on the started intent is false. The component of that intent is never looked at. The next click, on tvMyCollect, is checked for both its extra and its target, CollectReportActivity, and the tvEnterMj click is checked for its target. So the wrong-questions entry is the one click here whose destination can change without the test noticing.

Suppose tvMyWrongQst started MjActivity with is_collection set to false. Under the present lines getBooleanExtra returns false, the assertion holds and the test passes. With the target checked as well, the class name of MjActivity is compared with that of CollectReportActivity and the test fails. An intent for CollectReportActivity with is_collection false passes both before and after.

I could add one class-name assertion after the tvMyWrongQst click, but the two entries would then be near copies of each other, which is how one check can come to be missing from one of them. A loop over pairs of view id and expected flag applies the same two assertions to both clicks. The intent is held in a variable because started(home) consumes it, so a second call would not return the same one. The expected target for wrong questions is an inference: a boolean extra named is_collection only makes sense if one screen serves both cases, so that screen is probably CollectReportActivity, and running the test has to confirm it.

The defaults given to getBooleanExtra must keep their effect. Today they are true for wrong questions and false for the collection, each the opposite of the expected value, so that a missing extra fails. Passing !isCollection preserves this: for tvMyWrongQst, an intent without the extra yields true against an expected false, and for tvMyCollect it yields false against an expected true. The click order also stays the same, with wrong questions first, then the collection, then tvEnterMj.

@@ -61,15 +61,15 @@
             assertEquals(PreExerciseActivity::class.java.name, intent.component!!.className)
             assertEquals(exerciseId, intent.getIntExtra("exercise_id", 0))
         }
-        list.findViewById<View>(R.id.tvMyWrongQst).performClick()
-        // The default passed here is true, so a missing extra fails the check rather than passing
-        // as false.
-        assertEquals(false, started(home)!!.getBooleanExtra("is_collection", true))
-        list.findViewById<View>(R.id.tvMyCollect).performClick()
-        val collect = started(home)!!
-        assertEquals(CollectReportActivity::class.java.name, collect.component!!.className)
-        // The default here is false, so only an explicit true extra passes.
-        assertEquals(true, collect.getBooleanExtra("is_collection", false))
+        // Both entries open the report screen and are told apart by the is_collection extra. The
+        // default passed is the opposite of the expected value, so a missing extra fails the check.
+        val reports = listOf(R.id.tvMyWrongQst to false, R.id.tvMyCollect to true)
+        for ((id, isCollection) in reports) {
+            list.findViewById<View>(id).performClick()
+            val intent = started(home)!!
+            assertEquals(CollectReportActivity::class.java.name, intent.component!!.className)
+            assertEquals(isCollection, intent.getBooleanExtra("is_collection", !isCollection))
+        }
         list.findViewById<View>(R.id.tvEnterMj).performClick()
         assertEquals(MjActivity::class.java.name, started(home)!!.component!!.className)
         // Some text under the tab must contain the not_open string.
